Pulling down to refresh the investment list of a listing does not reload it; it piles the new reply on top of the old one. Every reply's records are appended to the existing list, and the whole list, old entries included, is reversed again. The visible page is reseeded only while fewer than ten entries are shown, so a refresh duplicates entries or changes nothing on screen. A list hidden by an empty reply never comes back. A reply that fails part-way through parsing leaves half a batch behind. Each reply should replace the list and show its first page.

Today `onSuccess` walks the `data` array and calls `investFragment.investList.add(bean)` for each record. It then calls `Collections.reverse(investFragment.investList)`. Nothing ever empties `investList`, and the same callback releases the refresh header, so it almost certainly also serves pull-to-refresh. On a second reply the new beans land behind the old ones. The reverse then flips the whole combined list, so the old entries go back to server order while the new ones land in front of them. The "newest first" comment holds only for the very first load.

Take a concrete case. The first reply has records A, B, C, so `investList` becomes [C, B, A] and `displayedList` gets all three. A refresh returns the same three. Before reversing, `investList` is [C, B, A, A, B, C]. Reversing a palindrome changes nothing. `displayedList.size()` is 3, which is below 10, and `investList.size()` is 6, which is below 10, so all six are appended and the screen shows nine rows instead of three. In a second case, 25 records have been loaded and paged up to 20 shown. A refresh doubles `investList` to 50, but the `displayedList.size() < 10` guard is false, so the screen does not change at all.

Two smaller faults follow from the same design. If `getString` throws part-way through the array, for example on a missing `mark`, the beans parsed so far are already in `investList` and were never reversed, and the catch block leaves them there. An empty reply sets `listView` to `GONE`, and nothing in this callback ever sets it back, so a later non-empty refresh fills a list that stays invisible.

The fix is to treat each reply as a full replacement. I parse into a local `List<AccountBean>` and reverse that list alone. Only after the whole array has been read do I clear `investList` and `addAll` the fresh records. A parse error then leaves the previous list untouched, and the header is still released by the existing catch. Clearing `investList` first and adding to it as I go would look simpler, but it would wipe the old data on a failed parse. I also set `listView` to `VISIBLE` when records arrive, which mirrors the existing `GONE` branch. `java.util.ArrayList` and `java.util.List` need importing.

Paging has to be reset as well. `displayedList` is cleared every time and reseeded with the first ten entries, or all of them if there are fewer. The `size() < 10` guard goes away, because it only ever prevented reseeding a list that already had content. Any page-in logic probably takes its offset from `displayedList.size()`. After a reset that offset becomes the first-page size again, which is consistent: a refresh goes back to page one. I am assuming `displayedList` and `investList` are separate list objects, as the existing `addAll(investList.subList(...))` suggests. If they were the same list, clearing one would also clear the other.

With the new code, the A, B, C case gives `investList` [C, B, A] and `displayedList` [C, B, A] after any number of refreshes. In the 25-record case, `investList` holds exactly the 25 records of the latest reply, newest first. `displayedList` drops back to indexes 0 to 9 of that list, whatever was paged in before. An empty reply clears both lists, hides `listView` and still calls `notifyDataSetChanged`, so stale rows are not left in the adapter.

The empty-body path stays as it is. The parse-error and failure paths keep releasing the header, and `onFinish` keeps hiding the loading frame. The field mapping into `AccountBean` is also unchanged. The class header comment says records are appended to `investList` and the page is seeded only as a first page. It needs rewording to describe replacement, and the inline comments around the reverse and the seeding need the same update.

A test should pin down several things. Delivering the same three-record reply twice must leave both lists at three entries, in reversed server order. A 25-record reply must show exactly ten entries, even when `displayedList` already held twenty. A reply that throws on its second record must leave `investList` as it was before. An empty reply followed by a non-empty one must end with `listView` visible.

@@ -1,8 +1,9 @@
 /*
- * Parses the investment-record reply for InvestRecordFragment and appends each record to
- * investList as an AccountBean. It then reverses investList and seeds displayedList with a first
- * page of up to ten entries. The refresh header is closed on success, on a parse error and on
- * failure. onFinish always hides the loading frame.
+ * Parses the investment-record reply for InvestRecordFragment into AccountBeans, reverses them and
+ * replaces the contents of investList with them, so a header refresh shows the latest reply instead
+ * of stacking it on the earlier one. displayedList is then reset to a first page of up to ten
+ * entries. The refresh header is closed on success, on a parse error and on failure. onFinish
+ * always hides the loading frame.
  */
 package com.bravario.activity.fragment;
 
@@ -13,7 +14,9 @@
 import com.bravario.util.ToastUtil;
 import com.bravario.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,9 @@
             try {
                 JSONObject json = new JSONObject(content);
                 results = json.getJSONArray("data");
+                // Collected apart from investList so a parse error part-way through the array
+                // leaves the previously loaded records untouched.
+                List<AccountBean> records = new ArrayList<AccountBean>();
                 if (results.length() > 0) {
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject result = results.getJSONObject(i);
@@ -56,27 +62,30 @@
                         bean.remark = description;
                         bean.name = investment;
                         // 取到所有数据
-                        investFragment.investList.add(bean);
+                        records.add(bean);
                     }
 
-                    // Reversal runs after the whole array is added, so the last record sent by the
-                    // server is shown first.
-                    Collections.reverse(investFragment.investList); // 逆序
+                    // Only this reply is reversed, so the last record sent by the server is shown
+                    // first.
+                    Collections.reverse(records); // 逆序
+                    // A previous empty reply may have hidden the list view.
+                    investFragment.listView.setVisibility(View.VISIBLE);
                 } else {
-                    // No records hides the list view; nothing re-shows it within these files.
                     investFragment.listView.setVisibility(View.GONE);
                 }
 
-                // Seeds only while fewer than ten are shown. For example, with 25 records and an
-                // empty displayedList, entries 0 to 9 of the reversed list are added and
+                // Each reply replaces the earlier records instead of being appended to them.
+                investFragment.investList.clear();
+                investFragment.investList.addAll(records);
+
+                // Paging restarts from the first page on every reply. For example, with 25 records
+                // entries 0 to 9 of the reversed list are shown, whatever was paged in before, and
                 // RecordLoadMoreListener pages in the rest.
-                if (investFragment.displayedList.size() < 10) {
-                    if (investFragment.investList.size() < 10) {
-                        investFragment.displayedList.addAll(investFragment.investList);
-                    } else {
-                        investFragment.displayedList.addAll(investFragment.investList.subList(0, 10));
-                    }
-
+                investFragment.displayedList.clear();
+                if (investFragment.investList.size() < 10) {
+                    investFragment.displayedList.addAll(investFragment.investList);
+                } else {
+                    investFragment.displayedList.addAll(investFragment.investList.subList(0, 10));
                 }
                 investFragment.refreshView.onHeaderRefreshFinish();
                 investFragment.recordAdapter.notifyDataSetChanged();
